On the address form, the chosen area is forgotten when the system recreates the screen, for example on rotation. Typed fields come back, but a new address loses its area, and an edited address silently returns to the area it was opened with, so the wrong one can be saved. The area picked before the recreation should still be shown and used afterwards.

The chosen area lives in plain fields of the activity. areaCode starts as an empty string, and in edit mode it is taken from the province field of the loaded address. Nothing here puts a later choice into the instance state, so a recreated activity begins again from one of those two values. The platform restores the text of an EditText with an id by itself, but a plain TextView does not keep its text unless its layout asks for that, and areaTextView probably does not. The result is a half-restored form: the typed fields survive and the area does not.

Take a new address where the user has picked an area with code "330106" and then rotates the device. At present the recreated activity has areaCode "" again, and by the field's own comment validation fails until a six-character code is set, so the user must pick again. Editing is worse. If the address was loaded with "110101" and the user changed it to "330106", recreation puts "110101" back, which is a valid length, so pressing OK would probably send the old area without any complaint. With the new lines, both cases come back with "330106" and the text that was displayed with it.

I save three values together: areaCode, regionCode and the text of areaTextView. The code and the text have to travel as a pair, otherwise the form could show one area and submit another. regionCode belongs with them because it probably decides whether postcode and mobile are checked; losing it could make the form demand a postcode for a region that is exempt. I considered asking the layout to freeze the TextView's text, but that would bring back only the label and leave areaCode wrong, which is more misleading than losing both. Locking the orientation would not help when the process is killed in the background.

The restore has to come after the intent extras have been handled, because the extras are still there on recreation and would otherwise overwrite the saved choice. On a first launch the Bundle is null and the block is skipped, so opening the form from TMAddressManagerActivity gives what it gives today. A null areaCode, possible if the loaded address has no province, goes through the Bundle and comes back as null, so that case is not altered either. The field comment on areaCode needs a sentence about the saved value, since the loaded address is no longer the last word in edit mode.

I leave the province, city and area pickers themselves out of this. Restoring their labels without the lists behind them would probably offer an empty city list, so after a recreation they start over while the confirmed area stays. A test should recreate the activity in add mode and in edit mode after a different area has been chosen, and check that areaCode, regionCode and the displayed text all match the choice; a fresh launch in edit mode should still show the loaded address.

@@ -84,10 +84,16 @@
     String mobile;
     /**
      * Starts empty, so validation fails until a six-character code is set; in edit mode it is
-     * taken from the province field of the loaded address.
+     * taken from the province field of the loaded address. When the activity is recreated, the
+     * saved choice replaces either value.
      */
     String areaCode = "";
     String areaText;
+
+    /* keys of the chosen area in the saved instance state */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_AREA_TEXT = "state_area_text";
 
     /**
      * Reset to false at the start of each validateInput and set only by the checks that pass.
@@ -171,6 +177,26 @@
 
             }
         }
+
+        // Runs after the extras, so an area chosen before the activity was recreated wins over
+        // the one the form was opened with.
+        if (savedInstanceState != null) {
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            regionCode = savedInstanceState.getString(STATE_REGION_CODE);
+            areaTextView.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+        }
+    }
+
+    /**
+     * The edit fields save their own text; the chosen area is kept here, its codes together with
+     * the text shown for them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_REGION_CODE, regionCode);
+        outState.putString(STATE_AREA_TEXT, areaTextView.getText().toString());
     }
 
     private void showSpinner(View src, View list) {
